The promotional offer screen asks the server for its offer items, but only the first one returned is ever used. If the server lists several items, the others are silently dropped. They are never priced on screen and can never be ordered, so a running promotion with more than one item is only partly reachable in the app.

When several items are offered, the user should be able to pick which one to order. The screen should make clear which item the shown prices belong to. A promotion with a single item should behave exactly as it does now.

Today initData asks getJinKaInfo for the offer and decodes the reply in two steps. It reads a ResultBaseBean, then re-serializes its obj and parses it as a List of GoodsBean. When that list is non-empty, the callback keeps tempdata.get(0) in the data field and posts REFRESH. Everything else on the screen reads that one field. handleMsg writes data's current and original price into tv_price and tv_price_b. clickPost builds a one-item order from data. So in a two-item list the second entry is parsed and then thrown away, and the existing javadoc even says so.

The cause is simply that the list is never kept. The fix has to start there: store every item from a successful load, and treat data as the currently chosen item rather than the only one. I keep the field name data and its meaning of "the item an order is built from". That way handleMsg's null check, the REFRESH flow and clickPost's guard keep working as they are. I add a goodsList field holding the parsed list in server order, plus a selectedIndex recording where data sits in that list. The callback assigns goodsList = tempdata, resets selectedIndex to 0 and sets data to the first entry exactly as before. So after loading, the default choice is what the screen shows today.

The choosing has to happen somewhere. I can only use what the screen already has, which is the two price TextViews and the clickPost handler. So the natural place is the moment the user taps to order. With one item there is nothing to choose, and clickPost goes straight to building the order. With more than one, it opens a chooser first. I use a plain platform AlertDialog with single-choice items, one label per item made of its name and sale price. The current selection is preselected, and there is a "下单" confirm button and a "取消" cancel button.

I considered a plain setItems list that orders on the first tap. A single-choice list with a confirm button is safer for something that leads to a payment screen, though: a mis-tap only moves the radio mark. Preselecting selectedIndex also means a user who comes back from the order screen and taps again sees their earlier choice marked.

Confirming sets selectedIndex and data to the picked entry and posts REFRESH so the visible prices follow the choice. Then it builds the order for that item. Cancelling keeps the previous choice and builds nothing.

The dialog's positive-button listener receives the button constant in which, not the list position. So I track the checked position separately in a one-element int array that the single-choice listener updates. Before using it, I check it against the list's bounds.

Building the order moves out of clickPost into a private postOrder that takes the GoodsBean to order. That is needed because it now runs from two places, directly and from the dialog's confirm. Its content does not change: freight "0", one OrderListBean with the item's current and original price turned into text by appending "", goodsnum 1, zgl true, empty temp1 and temp2. It also keeps paymethod, shopname and shopid as they are, the recipient fields read from preferences, and the start of OrderDetailActivity with editable true and request code 999.

The only difference inside postOrder is that it reads the goods parameter instead of the field. Since the dialog assigns data just before calling it, both are the same item anyway. Taking a parameter keeps the method honest about what it orders. onActivityResult needs nothing new: it still matches request code 999 regardless of which item was ordered.

clickPost's outer shape stays as it is. It checks login status first and sends a logged-out user to LoginActivity. It still toasts "当前没活动" and returns when data is null. Only the part after that guard becomes the single-versus-several dispatch. Because the whole order body moves and its indentation changes by one level, I rewrite the method region in one piece rather than patching scattered lines.

On screen there is one more gap. With several items, the price line alone does not say which item it prices, especially after the user switches. So in the REFRESH branch, when goodsList holds more than one entry, I put data.getName() and two spaces in front of "售价：". With a single item the prefix is the empty string, and the text stays exactly as today. The strike-through on tv_price_b is unchanged, and the original-price text keeps its format.

Here is a concrete case. Say the server returns two items: A with current price 9.9 and original 19.9, and B with 29.9 and 59.9. Under the present lines, tv_price shows "售价：9.9  " and tv_price_b "原价：19.9". A tap builds an order whose single entry has currentprice "9.9" and goodsname A, and B can never be ordered.

Under the new lines, tv_price shows "A  售价：9.9  " after loading. A tap opens a dialog listing "A  售价：9.9" (checked) and "B  售价：29.9". Choosing B and confirming sets data to B and posts REFRESH, so tv_price becomes "B  售价：29.9  " and tv_price_b "原价：59.9". The order then carries currentprice "29.9", originalprice "59.9" and B's id and name. With a list holding only A, the display and the order are identical to today's.

Edge cases: if an item's name is null, the label and prefix read "null" before the price, which matches how the screen already appends values. The failure paths of initData are untouched. When obj is null nothing is sent, and an empty list or an unsuccessful result still posts ERROR with the same messages. So goodsList stays empty, data stays null, and clickPost still answers with the "当前没活动" toast. initData only runs from onCreate, so the list is not replaced while a dialog is open. The bounds check in the confirm listener is only a cheap safeguard.

Callers: the home screen only starts this activity, so it is unaffected. The order job test starts the activity and calls clickPost(null). With a single-item offer it still goes straight to OrderDetailActivity with the same order. A test should pin exactly that, and separately cover a two-item reply. That case should check three things: tapping shows the chooser instead of starting OrderDetailActivity, confirming the second entry starts it with that entry's prices and id, and cancelling starts nothing and leaves the first item's prices displayed.

I also refresh the comments that become false. The class comment says the callback stores the first list entry and that a tap turns straight into an order. The initData javadoc says only element 0 is kept. The data field comment says only that it stays null until initData's callback finds a non-empty list. Each of these now describes the kept list and the chooser instead.

@@ -1,15 +1,19 @@
 /*
- * Loads one promotional goods item from the server, shows its sale price and its struck-through
- * original price, and turns a tap into a one-item order for OrderDetailActivity. onCreate calls
- * initData, whose callback stores the first list entry in the data field and posts REFRESH;
- * handleMsg then writes the prices on the main thread. Failures post ERROR with a message instead.
- * clickPost reads the same field, so an order can be built only after loading has succeeded. The
+ * Loads the promotional goods items from the server, shows the sale price and the struck-through
+ * original price of the current one, and turns a tap into a one-item order for
+ * OrderDetailActivity. onCreate calls initData, whose callback keeps the whole list, makes its
+ * first entry the current item in the data field and posts REFRESH; handleMsg then writes the
+ * prices on the main thread. Failures post ERROR with a message instead. clickPost reads the same
+ * field, so an order can be built only after loading has succeeded; when several items are
+ * offered, it first lets the user pick which one to order. The
  * order screen is started with request code 999, and onActivityResult opens OrderDetailActivity
  * again with only the returned order id.
  */
 package com.melladex.dianjinshou.ui.huodong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -43,9 +47,19 @@
 	private final String TAG = "Huodong0Activity";
 	private TextView tv_price,tv_price_b;
 	/**
-	 * The promotional item, null until initData's callback finds a non-empty list.
+	 * The promotional item an order is built from, null until initData's callback finds a
+	 * non-empty list. The callback sets it to the first entry; the chooser in clickPost replaces
+	 * it with the item the user confirms.
 	 */
 	private GoodsBean data;
+	/**
+	 * Every promotional item from the last successful load, in server order; empty until then.
+	 */
+	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+	/**
+	 * Position of data within goodsList.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,8 @@
 	
 	/**
 	 * Decodes in two steps: the reply into ResultBaseBean, then its obj re-serialized to JSON and
-	 * parsed as a list of GoodsBean. Only element 0 is kept, so in a two-item list the second item
-	 * is never used.
+	 * parsed as a list of GoodsBean. The whole list is kept, and element 0 becomes the current
+	 * item until the user picks another one in clickPost.
 	 */
 	public void initData() {
 		AppApplication.dataProvider.getJinKaInfo(new AjaxCallBack<Object>() {
@@ -89,6 +103,8 @@
 						if(result.getObj()!=null){
 							ArrayList<GoodsBean> tempdata = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getObj()), dataType);
 							if(tempdata!=null&&tempdata.size()>0){
+								goodsList = tempdata;
+								selectedIndex = 0;
 								data = tempdata.get(0);
 								handler.sendEmptyMessage(Common.REFRESH);
 							}else{
@@ -142,8 +158,10 @@
 		case Common.REFRESH:
 			if(data!=null){
 				// For example, a current price of 9.9 displays as "售价：9.9  ", and the two trailing
-				// spaces separate it from the original price.
-				tv_price.setText("售价："+data.getCurrentprice()+"  ");
+				// spaces separate it from the original price. When several items are offered, the
+				// current item's name and two spaces come first, so the prices name their item.
+				String prefix = goodsList.size() > 1 ? data.getName() + "  " : "";
+				tv_price.setText(prefix+"售价："+data.getCurrentprice()+"  ");
 				tv_price_b.setText("原价："+data.getOriginalprice());
 				// Strike-through is added to the paint's flags.
 				tv_price_b.getPaint().setFlags(tv_price_b.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -154,7 +172,8 @@
 
 	/**
 	 * Needs data already loaded by initData (else it says so). A user who is not logged in is sent
-	 * to LoginActivity and no order is built.
+	 * to LoginActivity and no order is built. With a single promotional item the order is built at
+	 * once; with several, the user first picks one in a chooser.
 	 */
 	public void clickPost(View view) {
 		if (AppApplication.preferenceProvider.checkUserStatus()) {
@@ -162,43 +181,92 @@
 				showCustomToast("当前没活动");
 				return;
 			}
-			// The order has zero freight and one unit of the item at its current price. Appending
-			// "" turns the prices into text, so 9.9 is sent as "9.9".
-			OrderBean orderbean = new OrderBean();
-			orderbean.setFreight("0");
-			ArrayList<OrderListBean> temp = new ArrayList<OrderListBean>();
-			OrderListBean bean = new OrderListBean();
-			bean.setCurrentprice(data.getCurrentprice() + "");
-			bean.setOriginalprice(data.getOriginalprice() + "");
-			bean.setGoodsid(data.getId());
-			bean.setGoodsname(data.getName());
-			bean.setGoodsnum(1);
-			bean.setZgl(true);
-			bean.setTemp1("");
-			bean.setTemp2("");
-			temp.add(bean);
-			// The goods list goes into the order as a JSON string holding a single serialized
-			// OrderListBean.
-			orderbean.setGoods(GsonUtil.getJson(temp));
-			orderbean.setPaymethod("支付宝");
-			orderbean.setShopname("总管理");
-			orderbean.setShopid("");
-			// Recipient details come from stored preferences, and appending "" turns a null value
-			// into the text "null".
-			orderbean.setShr(AppApplication.preferenceProvider.getShr()+"");
-			orderbean.setShraddress(AppApplication.preferenceProvider.getShraddress()+"");
-			orderbean.setShrphone(AppApplication.preferenceProvider.getShrphone()+"");
-
-			// OrderDetailActivity reads the editable flag and the bean; request code 999 must
-			// match the check in onActivityResult.
-			Intent intent = new Intent(context,OrderDetailActivity.class);
-			intent.putExtra("editable", true);
-			intent.putExtra("orderbean", orderbean);
-			startActivityForResult(intent, 999);
+			if (goodsList.size() > 1) {
+				showGoodsChooser();
+			} else {
+				postOrder(data);
+			}
 		} else {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Lists every loaded item with its sale price and preselects the current one. Confirming makes
+	 * the picked item the current one, refreshes the prices and builds its order; cancelling keeps
+	 * the previous choice and builds nothing.
+	 */
+	private void showGoodsChooser() {
+		String[] labels = new String[goodsList.size()];
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean goods = goodsList.get(i);
+			labels[i] = goods.getName() + "  售价：" + goods.getCurrentprice();
+		}
+		// The positive button's listener gets the button, not the list position, so the checked
+		// position is tracked here.
+		final int[] checked = new int[] { selectedIndex };
+		new AlertDialog.Builder(conext)
+				.setTitle("选择活动商品")
+				.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checked[0] = which;
+					}
+				})
+				.setPositiveButton("下单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checked[0] < 0 || checked[0] >= goodsList.size()) {
+							return;
+						}
+						selectedIndex = checked[0];
+						data = goodsList.get(selectedIndex);
+						handler.sendEmptyMessage(Common.REFRESH);
+						postOrder(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a one-item order for goods and opens OrderDetailActivity with it.
+	 */
+	private void postOrder(GoodsBean goods) {
+		// The order has zero freight and one unit of the item at its current price. Appending
+		// "" turns the prices into text, so 9.9 is sent as "9.9".
+		OrderBean orderbean = new OrderBean();
+		orderbean.setFreight("0");
+		ArrayList<OrderListBean> temp = new ArrayList<OrderListBean>();
+		OrderListBean bean = new OrderListBean();
+		bean.setCurrentprice(goods.getCurrentprice() + "");
+		bean.setOriginalprice(goods.getOriginalprice() + "");
+		bean.setGoodsid(goods.getId());
+		bean.setGoodsname(goods.getName());
+		bean.setGoodsnum(1);
+		bean.setZgl(true);
+		bean.setTemp1("");
+		bean.setTemp2("");
+		temp.add(bean);
+		// The goods list goes into the order as a JSON string holding a single serialized
+		// OrderListBean.
+		orderbean.setGoods(GsonUtil.getJson(temp));
+		orderbean.setPaymethod("支付宝");
+		orderbean.setShopname("总管理");
+		orderbean.setShopid("");
+		// Recipient details come from stored preferences, and appending "" turns a null value
+		// into the text "null".
+		orderbean.setShr(AppApplication.preferenceProvider.getShr()+"");
+		orderbean.setShraddress(AppApplication.preferenceProvider.getShraddress()+"");
+		orderbean.setShrphone(AppApplication.preferenceProvider.getShrphone()+"");
+
+		// OrderDetailActivity reads the editable flag and the bean; request code 999 must
+		// match the check in onActivityResult.
+		Intent intent = new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("editable", true);
+		intent.putExtra("orderbean", orderbean);
+		startActivityForResult(intent, 999);
 	}
 
 	@Override
